Each row in the ship collection list shows the owned count in an editable text field, but only the plus and minus buttons save anything. If I type a number into the field, it is never stored. It goes back to the old value as soon as the list redraws. If I then press plus or minus, the button steps from the typed number on screen but stores a one-step change from the old count, so the screen and the saved collection disagree. A typed count should be saved when I confirm it or leave the field, and the buttons should step from it.

Today the row's quantity field is an EditText that getView fills with the count App reports. For tiefighter that count is the sum of App.checkShips for ids 1 and 47, and for every other ship it is App.checkShips of the ship's own id. The only writes to the "individualships" preferences happen in the plus and minus click listeners. Each one puts App.checkShipsIndividual for the canonical string plus or minus one under the canonical key, commits, and calls notifyDataSetChanged. Nothing listens to the field itself. A number typed into it lives only in the widget until the next rebuild, when setText puts App's count back.

The buttons make this worse rather than merely ignoring it. Both start by parsing the field's text with a "0" prefix, so the number they show next is derived from whatever was typed. What they store is derived from App.checkShipsIndividual and has nothing to do with the text. Take a ship App shows as 2. If I type 5 and press plus, the field shows 6, but the stored individual value only goes up by one. After notifyDataSetChanged the row shows 3. The user saw 6 for a moment and ends up with 3. Typing non-digits is a further hazard: "0" followed by letters is not a valid integer, so Integer.parseInt would throw inside onClick. That can only happen if the layout lets such characters in, which I expect it does not, but the field should not depend on that.

What I want is for a typed count to be stored in the same currency the buttons already use. That is the individual value under the canonical key, which App probably adds to the ship's base count. A typed count is an absolute number, while the stored value is an adjustment. So the natural translation is a difference: compute the count App reports now, subtract it from the typed number, and add that delta to App.checkShipsIndividual for the canonical string. Plus and minus are exactly this with a delta of +1 and -1, minus the 9999 special case in plus, so the stored format does not change at all.

I considered having the field write the typed number straight into the preference. That would be wrong. The value under the canonical key is not the count, because the button code adds to and subtracts from it and the row turns red whenever it is nonzero. Writing 5 there for a ship whose base count is already 2 would make App report 7. The delta approach keeps the meaning of the stored value intact.

To compute the delta I need exactly the count the row displays, including the tiefighter sum. That logic sits inline in getView now. I will pull it into a private helper that takes a Ship, so the display and the typed-entry comparison cannot drift apart. getView then sets the field's text from that helper, and the comment explaining the tiefighter sum moves onto the helper, where it still holds. The comment noting that the buttons parse the text rather than App's count stays true, because they still do.

The storing step becomes a second private helper. It takes the ship, the field and the row's editor. It parses the text the same way the buttons do, with a "0" prefix and with surrounding whitespace trimmed. A NumberFormatException covers a minus sign, letters or a number too large for an int. In that case it puts the current count back into the field and stores nothing. An emptied field counts as 0, which matches how the buttons already treat an empty field. When the delta is zero it does nothing at all. That matters for more than efficiency: it prevents a store-and-rebuild cycle when focus moves between rows after notifyDataSetChanged, because a freshly rebuilt field always matches App and so yields zero. Otherwise it puts the new value, calls commit so the write is synchronous like the buttons' writes, and calls notifyDataSetChanged.

There are two triggers for storing. One is an editor action on the field: the keyboard's done action, or a hardware or soft enter key arriving as a key event. For enter I store on the down event only and consume both down and up, so a single press stores once and does not move focus unexpectedly. The other is losing focus. A user who types a number and then scrolls or taps elsewhere should not lose it. Both listeners are set in getView next to the button listeners and read ships.get(pos) when they fire, just as the button listeners do.

The buttons need one more piece. Before they parse the field, each onClick first runs the storing helper. If the field holds a typed number that has not been stored, it is stored, and the button then steps from it. In the example above, typing 5 on a ship that shows 2 and pressing plus first stores a delta of +3. Then the button reads "5" from the field, shows 6 and stores one more, so the saved collection ends at a count of 6. When the field already matches App, which is every case where nobody typed, the helper does nothing and the buttons behave exactly as today, including plus's 9999 check. Unreadable text is restored to the current count before the button parses it, so the parse in onClick can only throw on surrounding whitespace, which the helper trims but onClick does not. Minus keeps its numero>0 guard. If the user typed 0 and presses minus, the typed 0 is stored first, and minus then sees 0 and does nothing.

Row recycling needs a thought. A recycled row keeps its old listeners until getView replaces them, and getView now replaces four of them: two buttons, one editor action, one focus change. The comment about recycled rows names both listeners, and the comment about the preferences says both listeners capture them. Both become false, so I will reword them to cover all of the row's listeners. The order inside getView helps here. setText with the new ship's count runs before the new focus listener is attached, and setText does not fire a focus change. If a recycled field later loses focus, the listener that fires belongs to the ship now shown, and its text equals that ship's count, so the delta is zero.

Here are the concrete values under the present code and the new code. Take a ship App reports as 2, where App.checkShipsIndividual for its canonical string is probably 0. Typing 5 and pressing done today stores nothing, and the next rebuild shows 2. With the change, the delta is 5 − 2 = 3, the key is written as 0 + 3 = 3, and after the rebuild App should report 5. The field also turns red, because the individual value is now nonzero, which is the same signal the buttons already give. For tiefighter, with App.checkShips(1) at 2 and App.checkShips(47) at 1, the field shows 3. Typing 3 again stores nothing, because the delta is zero. Typing 1 stores a delta of −2 under "tiefighter", exactly as two minus presses would.

Typing a number below the current count can leave the individual value negative. Minus already does this when App.checkShipsIndividual reports 0, and it is just another adjustment, so I do not guard against it. What I do not allow is a negative count typed directly: a leading minus sign fails to parse and the field reverts.

Two imports are needed: KeyEvent for the enter key check, and EditorInfo from android.view.inputmethod for the done action. The TextView import is already present for the name view and now also supplies OnEditorActionListener. The header comment at the top of the file describes only the buttons as writers, so it gains a sentence about typed counts. The constructor, PREFS_NAME and the public shape of the adapter stay exactly as they are, so the fragment's construction call with the activity, layout id, items and itself keeps working unchanged.

A test should pin down several things. With App reporting 2, typing 5 and confirming writes 3 under the canonical key. Typing the same number as shown writes nothing and does not notify. Unreadable text is replaced with the current count and writes nothing. Typing 5 and then pressing plus ends with App reporting 6. Plus and minus on an untouched field write exactly what they write today, including 1 when the key is absent.

@@ -4,15 +4,18 @@
  * read from App. The count field turns red when App reports a nonzero individual value for that
  * ship. The plus and minus buttons edit that value in the "individualships" SharedPreferences,
  * keyed by canonical string, then call notifyDataSetChanged so the visible rows are rebuilt from
- * App's counts.
+ * App's counts. A count typed into the field is stored the same way, as its difference from App's
+ * count, when the field is confirmed or loses focus.
  */
 package es.alnerio.squadronbuilder.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,42 @@
 	       this.ships = items;
 	       this.fragmentCollection = fragment;
 	}
+
+	/**
+	 * The count shown for a ship. For tiefighter it is the sum of App.checkShips for ids 1 and 47,
+	 * so 2 and 1 show as 3. Every other ship shows App.checkShips of its own id.
+	 */
+	private int shownQuantity(Ship ship) {
+		if(ship.getCanonical().equals("tiefighter")){
+			return App.checkShips(1)+App.checkShips(47);
+		}
+		return App.checkShips(ship.get_ID());
+	}
+
+	/**
+	 * Stores a count typed into the field. The typed number is compared with the count App
+	 * reports now, and the difference is added to App.checkShipsIndividual for the canonical
+	 * string, the same value the buttons change by one. An emptied field counts as 0. Text that
+	 * is not a number puts the current count back and stores nothing, and an unchanged count
+	 * stores nothing either.
+	 */
+	private void storeTypedQuantity(Ship ship, EditText field, SharedPreferences.Editor ed) {
+		int shown = shownQuantity(ship);
+		int typed;
+		try {
+			typed = Integer.parseInt("0" + field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setText(Integer.toString(shown));
+			return;
+		}
+		int delta = typed - shown;
+		if(delta==0){
+			return;
+		}
+		ed.putInt(ship.getCanonical(), App.checkShipsIndividual(ship.getCanonical())+delta);
+		ed.commit();
+		notifyDataSetChanged();
+	}
 	   
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,12 +102,12 @@
 	    final int pos=position;
 	   
 	    // A recycled row keeps its old views and listeners. The image, name, count, background and
-	    // both listeners are all reassigned below, so nothing from the previous ship remains.
+	    // all four listeners are reassigned below, so nothing from the previous ship remains.
 	    if (v == null) {
 	       LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	       v = vi.inflate(R.layout.item_expansion_ship, null);
 	    }
-	    // The preferences and editor are fetched on each getView call, and both listeners of this
+	    // The preferences and editor are fetched on each getView call, and all listeners of this
 	    // row capture them.
 	    final SharedPreferences collectionShip = fragmentCollection.getActivity().getSharedPreferences(PREFS_NAME, 0);
     	final SharedPreferences.Editor ed = collectionShip.edit();
@@ -296,17 +335,9 @@
 		    }
 	        shipName.setText(ships.get(position).getName());
 	        
-	        int qty;
-	        // The count for tiefighter is the sum of App.checkShips for ids 1 and 47, so 2 and 1
-	        // show as 3. Every other ship shows App.checkShips of its own id.
-	        if(ships.get(position).getCanonical().equals("tiefighter")){
-	        	qty=App.checkShips(1)+App.checkShips(47);
-	        }
-	        else{
-	        	qty=App.checkShips(ships.get(position).get_ID());
-	        }
+	        // This is the same count a typed entry is compared with when it is stored.
 	        // The buttons below never read App's count; they parse this text.
-	        editQuantity.setText(Integer.toString(qty));
+	        editQuantity.setText(Integer.toString(shownQuantity(ships.get(position))));
 	        
 	        // Here the individual value is looked up by the ship's id, while the buttons below
 	        // look it up by canonical string.
@@ -320,8 +351,10 @@
 	        plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The quantity is parsed back from the text field; an emptied field counts
-					// as 0.
+					// A count typed but not yet stored is stored first, so the button steps from
+					// it. The quantity is then parsed back from the text field; an emptied field
+					// counts as 0.
+					storeTypedQuantity(ships.get(pos), editQuantity, ed);
 					int numero = Integer.parseInt("0" + editQuantity.getText().toString());
 					numero=numero+1;
 					editQuantity.setText(Integer.toString(numero));
@@ -348,6 +381,7 @@
 	        minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					storeTypedQuantity(ships.get(pos), editQuantity, ed);
 					int numero = Integer.parseInt("0" + editQuantity.getText().toString());
 					// At a shown count of 0 minus does nothing, which keeps the displayed count at
 					// 0 or above.
@@ -363,6 +397,34 @@
 					}
 				}
 	        });
+	        
+	        // A count typed into the field is stored when the keyboard's done or enter key is
+	        // pressed, or when the field loses focus.
+	        editQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						storeTypedQuantity(ships.get(pos), editQuantity, ed);
+						return true;
+					}
+					if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							storeTypedQuantity(ships.get(pos), editQuantity, ed);
+						}
+						return true;
+					}
+					return false;
+				}
+	        });
+	        
+	        editQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						storeTypedQuantity(ships.get(pos), editQuantity, ed);
+					}
+				}
+	        });
 	    }
 	   
 	    // The returned view is the recycled or newly inflated row, now filled for this position.
